When a day starts with courses, the day page shows only the course list. If the user then deletes the last course of that day, or edits it onto another day, the list simply becomes empty. The screen goes blank instead of showing the "no courses today" page that a day opened with no courses gets.

The day page should always match its list. As soon as the last course disappears, the no-course page should appear in place of the list, loaded the same way as for an empty day. Late dialog clicks after the page's view is gone must stay harmless.

Today onCreateView builds the adapter, looks at adapter.getItemCount() once and commits to one of two layouts. With zero courses it calls loadUrl on the web view, hides the RecyclerView and never gives it an adapter. Otherwise it shows the RecyclerView with the adapter and sets the web view to GONE, and that web view is never loaded. The choice is made once and never revisited.

The adapter, however, can shrink its own list later. The delete dialog calls mTodayClasses.remove(ct) and then notifyDataSetChanged(). The edit dialog removes ct from mTodayClasses when ct.day != mDay, sorts and notifies. Neither path tells the fragment anything. So when either removes the last course, the RecyclerView is left visible with zero items, and the web view stays GONE with no page in it. The user sees an empty area, while a day that was empty from the start shows the remote page or its bundled noCourseToday fallback.

Take a concrete case. The fragment has mDay 3 and one course that day. Under the present lines the user deletes it: the row goes from the database, the list becomes empty, a modifyCourse request is posted and the RecyclerView redraws with nothing. The web view was never loaded, so nothing else appears. Under the new lines the same delete ends with the adapter reporting zero items. The fragment then calls loadUrl with the adapter's guid, which requests the page with adLocation=5 because mDay+2 is 5. It hides the RecyclerView and makes the web view visible, exactly what onCreateView does for a day that opens empty.

The edit path is the second case. Say mDay is 2, with a single course that the user moves to day 4 in the dialog. The hour check passes, the request is posted, ct.weakCopy(nct) and updateCourseTime save it, and ct.day != mDay removes it from the list. Today the card vanishes and the screen is blank. With the change the empty-day page takes its place. If instead the user only changes the hours of a course and keeps it on day 2, the list keeps at least that one course. The list stays visible and is merely re-sorted, as before.

The fix has two parts. The fragment needs to remember its two views and the adapter beyond onCreateView. It also needs one method that looks at the adapter's count and shows exactly one of the two views. onCreateView then sets up the RecyclerView unconditionally and calls that method once for the initial state. The delete and edit paths call it again after they change the list. So the visibility decision lives in one place instead of being inlined in onCreateView.

Setting the adapter on the RecyclerView even when the day is empty differs slightly from today. Nothing visible changes, because the RecyclerView is GONE in that state. The adapter with zero items binds nothing, and setHasFixedSize and the LinearLayoutManager apply only once items exist. Doing it always means the list is ready if it ever has to be shown. It also keeps onCreateView free of its own branch.

The page should load lazily and only once per inflated web view. loadUrl installs a WebViewClient and starts a network request. Calling it every time the list changes would reinstall the client and refetch the page for nothing. A boolean tracks whether the page has been started for the current view. It is reset in onCreateView, because a new layout means a new WebView that has loaded nothing. If the day opens with courses, the page is never requested until the list actually empties, which keeps today's behaviour of not loading a hidden page.

I considered registering an AdapterDataObserver on the adapter instead of calling the fragment explicitly. It would work, but only two places change the list, and both already end in a redraw. Replacing those notifyDataSetChanged calls with one adapter method that redraws and then asks the fragment to re-check is shorter and easier to follow. I also considered rebuilding the whole adapter from the database after each change. But the in-place edits on mTodayClasses are already the source of truth for this screen. Re-reading would add queries without fixing anything.

Lifetime matters because the delete and edit dialogs can outlive the view that opened them. The dialog's OK handler runs on whatever adapter instance created it. If the fragment's view was destroyed and rebuilt in the meantime, that old adapter no longer backs what is on screen. So the fragment clears its view and adapter references in onDestroyView. The re-check returns early when they are null. The adapter only asks the fragment to re-check when it is still the fragment's current adapter. An old adapter just redraws itself, as it does today, and cannot flip the visibility of a newer view based on its own stale list.

The new adapter method is package-private inside the private RvAdapter. It reaches the fragment's mAdapter field and the visibility method through the enclosing instance, the same way the adapter already reads mDay. Nothing outside the fragment changes. newInstance keeps its signature. mDay stays a package-visible int that the activity test reads. The request bodies sent through ConnectionTask keep exactly their current shape and order.

Some comments have to follow. The comment in onCreateView that says the list gets no adapter when empty and that the web view is never loaded becomes false. It should instead say that the list always has the adapter and that the choice is delegated. The RvAdapter javadoc says delete and edit call notifyDataSetChanged; it should name the new method and what it adds. At the edit site, a short note explains that moving the last course away also switches the page.

One edge stays as it is. Moving a course to another day does not refresh the fragment that shows the target day, since the pager probably keeps neighbouring fragments alive. That day picks the course up the next time its view is built. That is a separate gap from this blank-screen problem, and the fragment here has no handle on its siblings. Also, the list can only shrink inside this fragment, so the empty-to-list direction of the visibility method matters only for the initial call. I still write the method symmetrically so that it always shows exactly one view.

A test should pin down three things. The first: a fragment whose day has one course shows the RecyclerView and not the web view, and after the delete dialog's positive button it shows the web view, has started loading it and hides the RecyclerView. The second: an edit that keeps the day leaves the list visible, while one that changes the day of the only course switches to the web view. The third: after onDestroyView, clicking a still-open dialog button does not throw and touches no view.

@@ -59,6 +59,19 @@
     String mSemester;
     String mYear;
 
+    /**
+     * The two views of onCreateView and the adapter behind the list; null before the view is
+     * built and again after onDestroyView, so late dialog callbacks find nothing to update.
+     */
+    RecyclerView mRv;
+    WebView mNoCourseView;
+    RvAdapter mAdapter;
+    /**
+     * Whether the remote page has been started in mNoCourseView for the current view; it is
+     * loaded at most once, the first time the day is found empty.
+     */
+    boolean mNoCoursePageLoaded;
+
     public TimeTableDayFragment()
     {
 
@@ -107,29 +120,60 @@
         View v = inflater.inflate(R.layout.fragment_time_table_day,container,false);
         // Building the adapter queries the database at once, so its item count is already known
         // when choosing which view to show.
-        RvAdapter adapter = new RvAdapter(getContext(),mSemester,mYear);
-
-        RecyclerView mRv = (RecyclerView) v.findViewById(R.id.grades_list_rv);
-        WebView tv = (WebView)v.findViewById(R.id.noCourseTodayWebView);
-        
-        // Exactly one of the two views is visible: with no courses the list gets no adapter and
-        // the web view loads the page; otherwise the web view is hidden and never loaded.
-        if(adapter.getItemCount() == 0)
-        {
-            loadUrl(tv,adapter.guid);
+        mAdapter = new RvAdapter(getContext(),mSemester,mYear);
+
+        mRv = (RecyclerView) v.findViewById(R.id.grades_list_rv);
+        mNoCourseView = (WebView)v.findViewById(R.id.noCourseTodayWebView);
+        // A freshly inflated web view has loaded nothing yet.
+        mNoCoursePageLoaded = false;
+
+        // The list always gets the adapter, even when empty, so it stays ready while
+        // showListOrEmptyPage switches between the list and the web view.
+        mRv.setHasFixedSize(true);
+        mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRv.setAdapter(mAdapter);
+        showListOrEmptyPage();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Dialogs opened from the cards may still be clicked after this; with these cleared they
+        // no longer reach views that are gone.
+        mRv = null;
+        mNoCourseView = null;
+        mAdapter = null;
+        mNoCoursePageLoaded = false;
+    }
+
+    /**
+     * Shows exactly one of the two views: the list while the adapter has courses, otherwise the
+     * web view, whose remote page is loaded the first time the day is found empty and kept for
+     * later switches. Does nothing while no view exists.
+     */
+    private void showListOrEmptyPage()
+    {
+        if(mRv == null || mNoCourseView == null || mAdapter == null)
+            return;
+
+        if(mAdapter.getItemCount() == 0)
+        {
+            if(!mNoCoursePageLoaded)
+            {
+                loadUrl(mNoCourseView,mAdapter.guid);
+                mNoCoursePageLoaded = true;
+            }
             mRv.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
+            mNoCourseView.setVisibility(View.VISIBLE);
         }
         else
         {
             mRv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            mRv.setHasFixedSize(true);
-            mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRv.setAdapter(adapter);
-        }
-
-        return v;
+            mNoCourseView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -199,7 +243,8 @@
 
     /**
      * The list it shows is the same ArrayList that delete and edit change in place before calling
-     * notifyDataSetChanged.
+     * notifyCoursesChanged, which redraws and lets the fragment show the empty-day page once the
+     * last course is gone.
      */
     private class RvAdapter extends RecyclerView.Adapter<RvAdapter.TTViewHolder>
     {
@@ -340,7 +385,7 @@
 
                             task.execute(postJson);
 
-                            notifyDataSetChanged();
+                            notifyCoursesChanged();
 
                             dialogInterface.dismiss();
                         }
@@ -418,7 +463,9 @@
                                 // Sorts by CourseTime's natural order, so a changed hour moves the
                                 // card to its new place.
                                 Collections.sort(mTodayClasses);
-                                notifyDataSetChanged();
+                                // If the course moved away was the last one here, the empty-day
+                                // page replaces the list.
+                                notifyCoursesChanged();
 
                                 d.dismiss();
                             }
@@ -431,6 +478,18 @@
             });
 
 
+        }
+
+        /**
+         * Redraws the cards after delete or edit changed mTodayClasses, then lets the fragment
+         * swap to the empty-day page if that change removed the last course. An adapter left
+         * over from a destroyed view only redraws itself.
+         */
+        void notifyCoursesChanged()
+        {
+            notifyDataSetChanged();
+            if(mAdapter == this)
+                showListOrEmptyPage();
         }
 
         @Override
